The navigation tests leave several paths of the drawer and push handling unchecked. Nothing confirms that picking a drawer row while a news item is open clears the whole stack, or that Back on a section other than Home finishes the activity the way it does on Home. A launch with ispush unset but a leftover display_position is never tried, and a failing push test can leave ispush set for whatever test runs next. The tests should cover these cases and keep one test's push state from leaking into the next launch.

Today the drawer test holds its list of expected fragment classes in a local array, `sections`. It taps each row in turn and checks that the stack has exactly one entry of the right class. The back test opens a news item from Home, checks that Home is hidden under the details, presses Back twice and expects the activity to finish. The push test sets `MainActivity.ispush` and `MainActivity.display_position` to 3 and expects a news list on top, with `ispush` cleared afterwards.

The first gap is the mix of the two paths. The drawer test starts every tap from a single root, so "each tap leaves a stack of exactly one" has only been shown when one fragment was open. The case that would really show sections piling up is a tap while something sits above the root. A news details fragment over a hidden Home is that case, and the back test already shows how to reach it. If the drawer handler only replaced the top entry, the stack would end with two fragments, and the current tests would not notice.

So I want a test that opens a news item, taps the Ranking row, and then checks three things. The stack has one entry. That entry is a RankingFragment. The support fragment manager holds only one fragment. The last check uses the same `getFragments().size()` comparison the back test already relies on, so both the details fragment and the hidden Home must really be gone, not just hidden.

The second gap is Back on a root that is not Home. The class comment says Back on the root finishes the activity, but the only root ever tested with Back is Home. If MainActivity compared against HomeFragment instead of checking stack depth, Back on Ranking might do something else, such as pop to an empty stack. A short test that taps row 1 and confirms Ranking is the root can pin this down. It then presses Back and asserts `isFinishing()`. This matches what the header promises.

The third gap is on the push side. The push test shows that `ispush` together with `display_position` opens a section, but nothing shows that `display_position` alone does nothing. Both are statics, so a stale position from an earlier push is a real possibility in the app, not only in tests. I want a launch with `ispush` false and `display_position` 3 to still open Home as the single root. Under correct code the result is a HomeFragment at the bottom of a one-entry stack. If MainActivity read the position without checking the flag, it would open a NewsListFragment instead.

Because these statics outlive an activity, the tests themselves can leak state. If `pushOpensItsSection` fails before MainActivity clears `ispush`, the flag stays true. The next test's `startMain()` would then open the news list, and unrelated tests would fail in confusing ways. An `@After` method that sets `MainActivity.ispush = false` stops that. I leave `display_position` alone on purpose. With `ispush` false it should be ignored, which is exactly what the new launch test checks, so resetting it would hide the case the test is meant to cover.

Several tests now need "the class for drawer row n", so the local array becomes a private static final field, `SECTIONS`. The drawer test uses it in the same way, and its comment about the length being checked against the adapter count moves with it. The new tests then say `SECTIONS[1]` and `SECTIONS[0]` instead of listing the classes again, so a reordered drawer row only has to be fixed in one place. I thought about a helper that returns the drawer view, but it is one line and appears in only three tests. A helper would hide the `R.id.list_slidermenu` lookup without saving much.

I also add one check to the existing push test: the stack size must be 1. The test already shows the news list is on top, but a push that stacked the section over Home would still pass the `instanceof` check. The drawer test requires a single root after each tap, and a push should open its section the same way. No existing assertion is dropped or loosened.

Two examples make the difference concrete. Suppose the drawer handler wrongly pushes onto the stack. In the new replacement test, the stack after the Ranking tap is Home, details, Ranking. Its size is 3, so the size check fails even though the top-class check alone would pass. Now suppose the launch wrongly honours `display_position` without `ispush`. The bottom of the stack is then a NewsListFragment rather than SECTIONS[0], and the new launch test fails. Under correct behaviour, the first case gives one RankingFragment and one managed fragment, and the second gives one HomeFragment.

Some edge points remain. The replacement test waits for Home's news with `waitFor` before clicking, as the back test does, so it does not race the loader. The Back-on-Ranking test does not call `idle()` after `onBackPressed`, matching how the existing test checks finishing on Home. The @After reset runs after every test, including passing ones, but setting false when the launch already cleared the flag is harmless.

@@ -22,6 +22,7 @@
 import com.fensadex.cricketbangladeshbplbanglalivescore.fragments.TeamFragment;
 import com.fensadex.cricketbangladeshbplbanglalivescore.fragments.TigerZoneFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -34,25 +35,52 @@
  */
 public class NavigationTest extends AppTest {
 
+    // The order must match the drawer's rows; drawerOpensEachSection checks the length against the
+    // adapter count, so an added or removed drawer row fails the test.
+    private static final Class<?>[] SECTIONS = {HomeFragment.class, RankingFragment.class,
+            LiveScoreMatchListFragment.class, NewsListFragment.class, TeamFragment.class, TigerZoneFragment.class,
+            BPLFixtureFragment.class, SeriesFixtureFragment.class, FollowTeamFragment.class,
+            CricketAddaSignInFragment.class, RemoveAdFragment.class};
+
+    // ispush is a static that outlives the activity; clear it so a failed push test cannot make the
+    // next test's launch open a pushed section.
+    @After
+    public void clearPush() {
+        MainActivity.ispush = false;
+    }
+
     @Test
     public void drawerOpensEachSection() {
         MainActivity main = startMain();
         ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-        // The array's order must match the drawer's rows; its length is checked against the
-        // adapter count, so an added or removed drawer row fails the test.
-        Class<?>[] sections = {HomeFragment.class, RankingFragment.class, LiveScoreMatchListFragment.class,
-                NewsListFragment.class, TeamFragment.class, TigerZoneFragment.class, BPLFixtureFragment.class,
-                SeriesFixtureFragment.class, FollowTeamFragment.class, CricketAddaSignInFragment.class,
-                RemoveAdFragment.class};
-        assertEquals(sections.length, drawer.getAdapter().getCount());
-        for (int position = 0; position < sections.length; position++) {
+        assertEquals(SECTIONS.length, drawer.getAdapter().getCount());
+        for (int position = 0; position < SECTIONS.length; position++) {
             drawer.performItemClick(null, position, position);
             idle();
             // Each tap leaves a stack of exactly one, so sections never pile on top of each other.
             assertEquals(1, MainActivity.fragmentStack.size());
-            assertEquals(sections[position], MainActivity.fragmentStack.lastElement().getClass());
+            assertEquals(SECTIONS[position], MainActivity.fragmentStack.lastElement().getClass());
             assertTrue(MainActivity.fragmentStack.lastElement().isVisible());
         }
+    }
+
+    @Test
+    public void drawerReplacesOpenNewsDetails() {
+        MainActivity main = startMain();
+        RecyclerView news = (RecyclerView) main.findViewById(R.id.recycler_view);
+        waitFor("Home's news", () -> news.getChildCount() > 0);
+        news.getChildAt(0).findViewById(R.id.layout).performClick();
+        idle();
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof NewsDetailsFragment);
+
+        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        drawer.performItemClick(null, 1, 1);
+        idle();
+        // Both the details and the hidden Home beneath it go, leaving the tapped section as the only
+        // fragment on the stack and in the fragment manager.
+        assertEquals(1, MainActivity.fragmentStack.size());
+        assertEquals(SECTIONS[1], MainActivity.fragmentStack.lastElement().getClass());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -82,6 +110,18 @@
     }
 
     @Test
+    public void backOnAnotherSectionFinishes() {
+        MainActivity main = startMain();
+        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        drawer.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(SECTIONS[1], MainActivity.fragmentStack.firstElement().getClass());
+        // The tapped section replaced Home as the root, so Back has nothing below it to show.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void pushOpensItsSection() {
         // ispush and display_position are statics set before launch; position 3 is the news list
         // section, and the launch clears ispush afterwards.
@@ -89,6 +129,18 @@
         MainActivity.display_position = 3;
         startMain();
         assertTrue(MainActivity.fragmentStack.lastElement() instanceof NewsListFragment);
+        // The pushed section opens as the root, not on top of Home.
+        assertEquals(1, MainActivity.fragmentStack.size());
         assertFalse(MainActivity.ispush);
     }
+
+    @Test
+    public void positionWithoutPushOpensHome() {
+        // A display_position left over from an earlier push must not pick the section on its own.
+        MainActivity.ispush = false;
+        MainActivity.display_position = 3;
+        startMain();
+        assertEquals(1, MainActivity.fragmentStack.size());
+        assertEquals(SECTIONS[0], MainActivity.fragmentStack.firstElement().getClass());
+    }
 }
